PackedSearchQuery lets a caller read each parameter and serialize the whole query, but it cannot say how two queries relate. Screens that keep the previous or a restored query have to compare every property by hand, or compare packed bytes and learn only that something differs, even when that is just the order of the rubrics. Let callers find out which parameters differ between two queries, and whether two queries are the same search once chosen parameters, such as the page size, are left out. Existing properties and serialization must behave as they do now.

PackedSearchQuery exposes a search query as a set of read-only properties, each backed by a native getter, along with toBytes and toSearchQuery. That is enough to read a query or store it, but not to relate one query to another. The typical need arises when a query restored from storage, or built from changed search controls, has to be weighed against the one whose results are already on screen.

Today a caller has two ways to do that, and both are awkward. One is to read every property on both objects and compare the values by hand, which means a long condition in each place that needs it. The other is to call toBytes on both and compare the arrays, which is short but yields a single yes or no for the whole query.

The byte comparison is also too strict for some of the data. allowedResultTypes and rubricIds are returned as lists, yet by their names they state membership: which types are allowed and which rubrics are searched. Two queries that name the same rubrics in a different order probably describe the same search, but their list values are unequal, and their packed bytes are probably unequal too.

I want the comparison to live in this class because the class already knows the full list of parameters. If a property is added later, the list to extend is in the same file, whereas hand-written conditions elsewhere would silently miss it. I therefore introduce a nested enum, Parameter, with one constant per property, where each constant carries the lambda that reads its value from a query.

On top of that enum I put two functions. differencesFrom returns the set of parameters whose values differ, in the order in which the constants are declared. isSameSearch takes a set of parameters to ignore and answers with a Boolean. The second function is more than a convenience: it never reads an ignored parameter, and it stops at the first relevant difference, so it makes fewer native calls than computing the full set and subtracting from it.

I consider overriding equals instead and decide against it. It would change how existing instances behave in collections and in comparisons that callers may already make, and it would still give only a yes or no. It would also force one fixed answer to whether the page size matters, and that depends on the caller: a screen that only changes the page size may want to keep its map markers, while a pager may not.

Both functions begin by comparing the packed bytes. If the arrays have equal content, the queries hold the same parameters and no property has to be read. This costs two serializations, but it replaces thirty getter calls, two for each of the fifteen parameters, in the common case where nothing has changed. Different bytes prove nothing by themselves, so in that case the comparison goes on parameter by parameter.

Take two queries that share every parameter except two: the first has a page size of 10 and rubric ids 1 and 2, the second has a page size of 20 and rubric ids 2 and 1. Under the present code, comparing the two rubricIds lists with the equality operator gives false, so a careful caller sees two changes. With the new code, differencesFrom returns a set that contains only PAGE_SIZE, because the rubric lists become equal sets. Calling isSameSearch with PAGE_SIZE ignored returns true.

Now take two queries that differ only in text, "cafe" against "Cafe". The new differencesFrom returns QUERY_TEXT alone, and isSameSearch with PAGE_SIZE ignored returns false. I compare the text verbatim on purpose. Whether letter case or extra spaces change the results is decided by the search engine, and this class has no basis for guessing that they do not.

The same caution settles the other lists. For spatialRestriction the order of the points matters, since the same points joined in another order can outline a different shape. An identical outline that starts from another vertex is then reported as different, which at worst causes one unnecessary search. For objectIds I also keep the order significant, because I cannot rule out that it influences the order of the results. A missed difference would leave stale results on screen, and that is the worse mistake.

Using sets for allowedResultTypes and rubricIds also means that repeated elements are ignored, so rubric ids 1, 1 and 2 equal rubric ids 1 and 2. An empty list still equals only another empty list. I attach no meaning to emptiness, and the existing comment on spatialRestriction already warns that an empty list is not explained there.

All remaining parameters rely on the equality of their own types. For numbers, Boolean values and strings that is certain. For GeoPoint, GeoRect, DirectoryFilter and the id types I expect value equality, but it still has to be checked, because each property read goes to native code and may well produce a new object. If one of these types compared by identity, its parameter would be reported as different whenever the bytes differ. The byte check keeps completely identical queries correct even then.

The comments need to state these rules, because a caller cannot guess that rubricIds ignores order while objectIds does not. I put each rule on the property it concerns, including the absence of a tolerance for geoPoint, and I note on toBytes how the comparison uses the packed bytes. The native declarations, the packed format and the values returned by the properties stay untouched, so no native counterpart has to be written.

Tests should build pairs of queries through fromSearchQuery and pin down the following. A query compared with its own round trip through toBytes and fromBytes gives an empty set. Changing one parameter gives exactly that parameter, for each of the fifteen constants, which would also expose a type without value equality. Reordered rubrics and result types give no difference, while reordered object ids and outline points do. Finally, isSameSearch should return true when every differing parameter is ignored and false when even one of them is not.

@@ -10,11 +10,17 @@
 
 /**
  * Search query with all its parameters in a packed format.
+ *
+ * Two queries can be compared parameter by parameter with [differencesFrom], while [isSameSearch]
+ * tells whether they agree once some parameters are left out.
  */
 class PackedSearchQuery : NativeObject {
     /**
      * Each getter calls into native code on every read, so a value read twice is fetched twice
      * rather than cached.
+     *
+     * The list states which types are allowed, so [differencesFrom] ignores the order of its
+     * elements and any repeats.
      */
     val allowedResultTypes: List<ObjectType>
         get() = _allowedResultTypes()
@@ -31,12 +37,18 @@
     val directoryFilter: DirectoryFilter
         get() = _directoryFilter()
 
+    /**
+     * [differencesFrom] applies no tolerance, so a shift of any size counts as a difference.
+     */
     val geoPoint: GeoPoint
         get() = _geoPoint()
 
     val locale: Locale
         get() = _locale()
 
+    /**
+     * [differencesFrom] takes the order into account: the same ids in another order differ.
+     */
     val objectIds: List<DgisObjectId>
         get() = _objectIds()
 
@@ -48,6 +60,8 @@
 
     /**
      * Search query
+     *
+     * [differencesFrom] compares the text verbatim, including letter case and spaces.
      */
     val queryText: String
         get() = _queryText()
@@ -55,6 +69,10 @@
     val radius: Meter
         get() = _radius()
 
+    /**
+     * The list states which rubrics are searched, so [differencesFrom] ignores the order of its
+     * elements and any repeats.
+     */
     val rubricIds: List<RubricId>
         get() = _rubricIds()
 
@@ -69,6 +87,8 @@
 
     /**
      * The list may be empty; nothing here says whether an empty list means no spatial restriction.
+     *
+     * The order of the points shapes the outline, so [differencesFrom] takes it into account.
      */
     val spatialRestriction: List<GeoPoint>
         get() = _spatialRestriction()
@@ -79,6 +99,33 @@
      */
     constructor(nativePtr: Long) : super(nativePtr)
 
+    /**
+     * Parameters of a search query that can be compared one by one.
+     *
+     * Each constant reads the property of the same name. [ALLOWED_RESULT_TYPES] and [RUBRIC_IDS]
+     * are compared as sets, all other parameters by the equality of their own type.
+     */
+    enum class Parameter(private val read: (PackedSearchQuery) -> Any) {
+        ALLOWED_RESULT_TYPES({ it.allowedResultTypes.toSet() }),
+        AREA_OF_INTEREST({ it.areaOfInterest }),
+        BUILDING_ID({ it.buildingId }),
+        DIRECTORY_FILTER({ it.directoryFilter }),
+        GEO_POINT({ it.geoPoint }),
+        LOCALE({ it.locale }),
+        OBJECT_IDS({ it.objectIds }),
+        ORG_ID({ it.orgId }),
+        PAGE_SIZE({ it.pageSize }),
+        QUERY_TEXT({ it.queryText }),
+        RADIUS({ it.radius }),
+        RUBRIC_IDS({ it.rubricIds.toSet() }),
+        SEARCH_NEARBY({ it.searchNearby }),
+        SORTING_TYPE({ it.sortingType }),
+        SPATIAL_RESTRICTION({ it.spatialRestriction });
+
+        internal fun differs(first: PackedSearchQuery, second: PackedSearchQuery): Boolean =
+            read(first) != read(second)
+    }
+
     private external fun _allowedResultTypes(): List<ObjectType>
 
     private external fun _areaOfInterest(): GeoRect
@@ -123,6 +170,9 @@
 
     /**
      * Serializes the query into packed bytes.
+     *
+     * [differencesFrom] and [isSameSearch] treat queries with equal bytes as equal. Different bytes
+     * alone do not make queries different, since the order of some lists is ignored.
      */
     external fun toBytes(): ByteArray
 
@@ -130,6 +180,38 @@
      * Creates SearchQuery from PackedSearchQuery.
      */
     external fun toSearchQuery(): SearchQuery
+
+    /**
+     * Finds the parameters in which this query differs from another one.
+     *
+     * @param other Query to compare with.
+     * @return Differing parameters in the order of [Parameter], empty if there are none.
+     */
+    fun differencesFrom(other: PackedSearchQuery): Set<Parameter> {
+        if (hasSameBytes(other)) {
+            return emptySet()
+        }
+        return Parameter.values().filterTo(linkedSetOf<Parameter>()) { it.differs(this, other) }
+    }
+
+    /**
+     * Checks whether this query and another one agree in all parameters except the ignored ones.
+     *
+     * Ignored parameters are not read, and the check stops at the first difference.
+     *
+     * @param other Query to compare with.
+     * @param ignored Parameters that may differ.
+     * @return true if no other parameter differs.
+     */
+    fun isSameSearch(other: PackedSearchQuery, ignored: Set<Parameter>): Boolean {
+        if (hasSameBytes(other)) {
+            return true
+        }
+        return Parameter.values().none { it !in ignored && it.differs(this, other) }
+    }
+
+    private fun hasSameBytes(other: PackedSearchQuery): Boolean =
+        toBytes().contentEquals(other.toBytes())
 
     /**
      * fromBytes returns null when deserialization fails, so callers must check before use, whereas
